Sharing a saved PDF from the options dialog fails badly in several ordinary situations. If the file has been removed outside the app, the row still offers Share and hands another app a link to a file that isn't there. If the file cannot be handed out through the app's file provider, the share tap crashes the screen. Share should instead tell the user briefly why the file cannot be shared. When sharing succeeds, the receiving app should also get the document's name, without the .pdf ending, as the subject, so mail and messaging apps show something meaningful.

Today the share button is a kind-1 instance of this listener. Its onClick logs "Saved Pdfs screen : share clicked", dismisses the options dialog and builds an ACTION_SEND intent. It places FileProvider.getUriForFile(...) directly inside the putExtra call for EXTRA_STREAM, adds the read grant, sets the type to "application/pdf" and starts a chooser titled "Share via". Nothing in that path looks at the file first, and nothing catches anything. The existing comment already admits the weak spot: getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. Since the call sits inline in putExtra, that exception escapes onClick and takes the activity down.

The second gap is the stale file. The adapter builds these listeners with a File that was probably listed when the screen loaded. If the user deletes the PDF with a file manager, or storage is cleared while the screen is open, the row stays. getUriForFile works on paths and does not require the file to exist, so the current code still produces a content uri. The chooser opens, the user picks an app, and only then does the receiving app fail to read the stream, with whatever confusing message it chooses. The user gets no hint from this screen.

I want the share path to check what it can before the chooser appears. A missing file or an unshareable path should end in a short message on this screen, and the normal case should still behave exactly as today. I also want to add a subject extra built from the file name, because ACTION_SEND with only a stream gives mail clients an empty subject line.

I am moving the share work out of onClick into a private shareFile method rather than growing the else branch in place. The branch now only logs, dismisses and delegates, which keeps kind 0 and kind 1 readable side by side. shareFile reads as a sequence of early returns. First, if file.isFile() is false it logs a failure event and shows "This PDF is no longer available". Next, getUriForFile runs inside a try that catches IllegalArgumentException, logs, and shows "This PDF cannot be shared". After that the intent is built as before, plus EXTRA_SUBJECT. Finally, startActivity is wrapped to catch ActivityNotFoundException, which is probably rare for a chooser but costs nothing and keeps the same promise of no crash. I use isFile rather than exists so that a directory left behind at the path does not pass.

For messages I add a small showMessage helper that makes a short Toast from adapter.context. That is the context the file already uses for inflating and starting activities, so no new dependency on the adapter is needed. The name for the subject comes from a static displayName helper. It strips a trailing ".pdf" case-insensitively with regionMatches, avoiding a Locale import just for lowercasing, and only when something would remain, so a file literally named ".pdf" keeps its name. Failure events use the same "Saved Pdfs screen : ..." prefix as the existing tracker calls so they group with them.

I keep the chooser title "Share via", the MIME type, the read-grant flag and the provider authority exactly as they are. The authority has to match the manifest, and the receiving side relies on the grant. The dialog is still dismissed before the share work begins, so a toast appears over the list rather than over a dialog that is about to vanish. Kind 0 is untouched. It still wires rename, delete, share and details the same way, and the adapter's construction of kind-0 listeners compiles and behaves as before. Rename and delete keep their own handling of a missing file; this task is only about share.

Two examples. A saved file Resume.pdf that still exists and lies under the provider's paths: today the chooser opens with the stream and no subject. With the change the chooser opens the same way and the subject reads "Resume". The same file after it has been deleted outside the app: today getUriForFile still returns a uri and the chooser opens on a file that cannot be read. With the change isFile returns false, the tracker logs "Saved Pdfs screen : share failed, file missing", and the user sees "This PDF is no longer available" with no chooser. A third case is a file outside any configured provider path. Today it throws out of onClick; with the change it shows "This PDF cannot be shared".

Edge cases I am keeping in mind: report.PDF in upper case still loses its ending through the case-insensitive match; "notes" with no extension is used as is. The file field is final, so checking it once at tap time is enough. The file could still disappear between the check and the receiver opening it, but that window is the receiving app's problem and cannot be closed here.

Besides the code, the class comment and the header comment describe kind 1 as simply closing the dialog and sharing. I am extending both so they say the file is checked first and failures end in a message. The new imports are ActivityNotFoundException, Uri and Toast.

A test, probably a Robolectric one given the Android types, should pin down four things. A deleted file yields the "no longer available" toast and starts no activity. A path outside the provider yields the "cannot be shared" toast instead of an exception. A valid file starts a chooser whose inner intent carries the stream, the grant flag, "application/pdf" and the subject without the extension. In every case the dialog is dismissed.

@@ -2,13 +2,17 @@
  * One listener class serves two buttons of the saved PDFs screen, and the constructor that is used
  * fixes which one through kind. Kind 0 is the row's options icon: it builds the options dialog and
  * wires its four buttons, making a kind-1 instance for share that carries that dialog so it can
- * close it. Both kinds take context and tracker from the adapter.
+ * close it. Kind 1 checks the file before handing it out and shows a short message when it can't.
+ * Both kinds take context and tracker from the adapter.
  */
 package app.cv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -20,7 +24,8 @@
 
 /**
  * Kind 0 is a saved PDF's options icon: it opens the dialog of rename, delete, share and details.
- * Kind 1 is that dialog's share button: it closes the dialog and shares the file.
+ * Kind 1 is that dialog's share button: it closes the dialog and shares the file. A missing file,
+ * one the provider does not cover, or no app to receive it ends in a message instead of a crash.
  */
 public class PdfOptionsClickListener implements View.OnClickListener {
     /**
@@ -52,6 +57,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a short message over the saved PDFs screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The file name without a trailing .pdf, in any case, unless nothing would be left.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int cut = name.length() - 4;
+        if (cut > 0 && name.regionMatches(true, cut, ".pdf", 0, 4)) {
+            return name.substring(0, cut);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         if (kind == 0) {
@@ -72,18 +96,47 @@
         } else {
             adapter.tracker.logEvent("Saved Pdfs screen : share clicked");
             dialog.dismiss();
-            // The receiving app reads the file through the provider's content uri.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(adapter.context, "com.belririo.talrenix.Modal.provider", file));
-            // The read grant lets the chosen app open the content uri without any storage
-            // permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("application/pdf");
+            shareFile();
+        }
+    }
+
+    /**
+     * Hands the file to another app through the chooser. A file that is gone, one the provider
+     * does not cover, or a device with no app to receive it ends in a short message.
+     */
+    private void shareFile() {
+        // A row can outlive its file when the file is removed outside the app; sharing it would
+        // hand out a uri that no app can read.
+        if (!file.isFile()) {
+            adapter.tracker.logEvent("Saved Pdfs screen : share failed, file missing");
+            showMessage("This PDF is no longer available");
+            return;
+        }
+        // The receiving app reads the file through the provider's content uri.
+        Uri uri;
+        try {
+            // The authority string must match a FileProvider declared for the app, and the file
+            // must lie under one of its paths, or getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(adapter.context, "com.belririo.talrenix.Modal.provider", file);
+        } catch (IllegalArgumentException e) {
+            adapter.tracker.logEvent("Saved Pdfs screen : share failed, file not shareable");
+            showMessage("This PDF cannot be shared");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The subject names the document for mail and messaging apps that show one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName(file));
+        // The read grant lets the chosen app open the content uri without any storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/pdf");
+        try {
             // Wrapping in a chooser shows the app picker on every share.
             adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            adapter.tracker.logEvent("Saved Pdfs screen : share failed, no app");
+            showMessage("No app available to share this PDF");
         }
     }
 }
